The member list in a meeting room is split into those who are in and those who are not, but each section is always shown in full. In a large meeting a user has to scroll past every member who has joined to reach the people worth inviting again, and the section titles don't say how many members they cover.

Let the user tap a section title to fold that section away and tap again to bring it back. Each title should show its member count and whether it is folded. Sections start open, and a refresh of the list must not undo what the user folded.

The adapter keeps one flat row list, mList, in which ContactTitleBean headers sit among the contacts. The tail of sortList writes that list directly from rawList: a header for the leading non-zero block, its contacts, a header for the rest, and the rest. Every contact always becomes a row, so nothing lets a section be present but closed.

The header branch of onBindViewHolder picks one of two strings, room_in_title or room_out_title, and stops there. It sets no click listener, so a tap on a title does nothing here. The count is worked out in sortList and handed to ContactTitleBean, yet the bind code never puts it on screen. Once a section can be folded, that number matters more, because the title is all that remains of it.

The root of the difficulty is that the two sections exist only as a local index while sortList runs. After it returns, the adapter has rows but no record of which contacts belong together. Folding needs that record, plus one flag per section, so I want a small private Section type holding the online value, the title resource, the contacts and a collapsed flag. Two instances live as long as the adapter does.

One alternative is to keep only two booleans and rebuild from rawList on each tap. I don't like that, because rawList is the caller's own list. The fragment passes its contacts to the constructor and to setData, and it can probably change that list in between. A tap would then pick up half-finished changes, and the number of rows I announce to RecyclerView might not match the number that really came or went. Sections that copy their members when sortList runs always describe the rows already handed over.

The null case points the same way. sortList returns early when rawList is null and leaves the existing rows alone, so setData(null) refreshes what is there. After that call rawList is null, and a rebuild from it on a tap would have nothing to work with. With the members held in the sections, the old rows stay and their headers still fold.

Another alternative is to leave the rows in place and hide their views. That would leave getItemCount counting rows nobody can see and would need care with recycled holders. Leaving a folded section's contacts out of mList is cleaner: view type, binding and count all index that list, so none of them needs to know about folding.

Row building therefore moves out of sortList into buildRows, which clears mList and adds each section in order. A section with no contacts adds nothing, not even a header, which matches the present conditions: no first header when startOnlineIndex is 0, no second one when it equals rawList.size(). The loop that finds startOnlineIndex stays as it is, so the split still falls at the first status 0.

Take statuses [0,1,0,1], which sort to [1,1,0,0]. Today mList is header, c, c, header, c, c, so getItemCount gives 6 whatever the user does. With both sections open, the new code yields the same six rows in the same order. After a tap on the first title the rows are header, header, c, c, the count is 4, and the adapter reports two rows removed starting at position 1. A second tap reports two rows inserted at position 1 and the six rows are back.

Now fold the second section while the first is still folded. Its header was bound at position 3 but now stands at position 1, and it has not necessarily been bound again. If the listener used the position from bind time it would announce changes in the wrong place. So toggleSection asks the holder for getAdapterPosition at the moment of the tap. It gets 1, reports two rows removed from position 2, and leaves just the two headers.

getAdapterPosition can also return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout pass. In that case I ignore the tap before touching the flag, so the flag and the rows can't drift apart. The cost is one lost tap in a very short window, which seems acceptable.

For the notification I prefer the range calls to notifyDataSetChanged. Only one contiguous run of rows appears or disappears, and the range calls let the list animate it and keep its place. The tapped title is the only other thing that changes, so I set its text straight on the holder and don't request a rebind of that row.

The title text becomes the existing string, the count in brackets, and a small triangle that points right when folded and down when open. The triangles are plain characters written as Unicode escapes, so no new drawable or layout is needed. I still have to check how the two strings read with a bracketed number after them, and that the title view has room for it. The click listener goes on the whole item view, so the tap target is the full row and not just the words.

Folding must survive setData, because a refresh probably follows members joining or leaving and shouldn't reopen something the user has just closed. Since sortList only replaces the contacts of each section, the flag stays. If a folded section empties, its header goes, and when members return it comes back folded with the new count; I take that as respecting the user's choice. The flag lives in the adapter, so a newly built adapter starts open, and nothing in the constructor, setData or the invite listener changes for the fragment.

Tests should pin the row order and count for the four-contact example with nothing folded, with each section folded, and with both folded. They should check that all-zero statuses give a single header, that an empty list gives no rows, that folding survives setData with a different list, and that setData(null) leaves headers that still fold. An adapter data observer can confirm the ranges, above all for the second header after the first section has closed.

@@ -3,6 +3,8 @@
  * userStatus, and a ContactTitleBean header row is inserted before the leading non-zero block and
  * before the remaining block; everything is kept in one flat row list that the view-type, bind and
  * count methods all index. Header rows use the title layout and member rows use the member layout.
+ * Tapping a header folds or unfolds its section: a folded section keeps its header, which shows
+ * the member count, while its contacts are left out of the row list.
  * A status-1 member row gets microphone and camera toggles that call the video meeting SDK
  * directly. Other members get the invite-again button, whose clicks go to
  * OnInviteAgainClickListener.
@@ -42,6 +44,12 @@
      */
     private static final int VIEW_TYPE_TITLE = 3001;
     private static final int VIEW_TYPE_DATA = 3002;
+    /**
+     * Marks shown after a section title: a triangle pointing right while the section is folded and
+     * pointing down while it is open.
+     */
+    private static final String MARK_COLLAPSED = "\u25B8";
+    private static final String MARK_EXPANDED = "\u25BE";
 
     private String mUserId = "";
     /**
@@ -51,9 +59,15 @@
     private ContactBaseBean item;
     /**
      * Flat row list backing the adapter: ContactTitleBean headers interleaved with contacts,
-     * rebuilt by sortList from rawList.
+     * rebuilt by buildRows from the two sections. Contacts of a folded section are not in it.
      */
     private List<ContactBaseBean> mList = new ArrayList<>();
+    /**
+     * The two sections in display order. They live as long as the adapter, so a section the user
+     * has folded stays folded when setData brings new contacts.
+     */
+    private final Section onlineSection = new Section(true, R.string.room_in_title);
+    private final Section offlineSection = new Section(false, R.string.room_out_title);
     private Context mContext;
     private int mRoomInMode = 0;
     /**
@@ -74,8 +88,9 @@
      * 排序
      */
     private void sortList() {
-        // With a null list, mList keeps whatever rows it already had, so setData(null) refreshes
-        // the old rows rather than clearing them.
+        // With a null list, mList and both sections keep whatever they already had, so
+        // setData(null) refreshes the old rows rather than clearing them, and their headers can
+        // still be folded.
         if (rawList == null) {
             return;
         }
@@ -90,11 +105,6 @@
 
         });
 
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.clear();
-
         // 统计列表开头 userStatus 不为 0 的成员数
         int startOnlineIndex = 0;
         // The loop stops at the first status 0 or at the end, so startOnlineIndex is the length of
@@ -103,33 +113,35 @@
         while (iterator.hasNext() && iterator.next().userStatus != 0) {
             startOnlineIndex++;
         }
-        // This is the count of contacts after the leading block, passed as the second header's
-        // count. Example: statuses [0,1,0,1] sort to [1,1,0,0], giving 2 and 2 and rows
+        // The sections copy their contacts, so a later tap on a header works on the contacts that
+        // are on screen even if the caller has changed its list since. Example: statuses
+        // [0,1,0,1] sort to [1,1,0,0], giving 2 and 2 and, with both sections open, rows
         // [header(2,true), c, c, header(2,false), c, c].
-        int startOfflineIndex = rawList.size() - startOnlineIndex;
-        // No first header when no contact has a non-zero status; for example, all statuses 0 gives
-        // only the second header, at row 0.
-        if (startOnlineIndex > 0) {
-            ContactTitleBean titleBean = new ContactTitleBean(startOnlineIndex, true);
-            mList.add(titleBean);
-        }
-        // When every contact is in the leading block, or rawList is empty, no second header is
-        // added; an empty rawList yields an empty mList.
-        if (startOnlineIndex < rawList.size()) {
-            for (int i = 0; i < rawList.size(); i++) {
-                // The header is inserted just before the first contact of the trailing block, so
-                // it sits between the two sections.
-                if (i == startOnlineIndex) {
-                    ContactTitleBean titleBean = new ContactTitleBean(startOfflineIndex, false);
-                    mList.add(titleBean);
-                }
-
-                mList.add(rawList.get(i));
-            }
-        } else {
-            mList.addAll(rawList);
-        }
-
+        onlineSection.setContacts(rawList.subList(0, startOnlineIndex));
+        offlineSection.setContacts(rawList.subList(startOnlineIndex, rawList.size()));
+
+        buildRows();
+    }
+
+    /**
+     * Rebuilds mList from the two sections. Callers must notify the RecyclerView afterwards.
+     */
+    private void buildRows() {
+        mList.clear();
+        addSectionRows(onlineSection);
+        addSectionRows(offlineSection);
+    }
+
+    private void addSectionRows(Section section) {
+        // An empty section gets no header; for example, all statuses 0 gives only the second
+        // header, at row 0, and an empty rawList yields an empty mList.
+        if (section.contacts.isEmpty()) {
+            return;
+        }
+        mList.add(new ContactTitleBean(section.contacts.size(), section.online));
+        if (!section.collapsed) {
+            mList.addAll(section.contacts);
+        }
     }
 
     @Override
@@ -163,11 +175,16 @@
         }
         if (item instanceof ContactTitleBean) {
             TitleViewHolder mHolder = (TitleViewHolder) holder;
-            if (((ContactTitleBean) item).isOnline()) {
-                mHolder.tvTitle.setText(mContext.getString(R.string.room_in_title));
-            } else {
-                mHolder.tvTitle.setText(mContext.getString(R.string.room_out_title));
-            }
+            final Section section = ((ContactTitleBean) item).isOnline() ? onlineSection : offlineSection;
+            setSectionTitle(mHolder, section);
+
+            //折叠或展开
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(mHolder, section);
+                }
+            });
         } else if (item instanceof ContactsBean.Contact) {
             MemberViewHolder mHolder = (MemberViewHolder) holder;
             final ContactsBean.Contact contact = (ContactsBean.Contact) item;
@@ -272,6 +289,41 @@
         }
     }
 
+    /**
+     * Shows the section's name, its member count and whether it is folded.
+     */
+    private void setSectionTitle(TitleViewHolder holder, Section section) {
+        String mark = section.collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        holder.tvTitle.setText(mContext.getString(section.titleRes)
+                + " (" + section.contacts.size() + ") " + mark);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, in answer to a tap on its header.
+     */
+    private void toggleSection(TitleViewHolder holder, Section section) {
+        // The position is read at the time of the tap: folding the first section moves the second
+        // header without binding it again.
+        int headerPosition = holder.getAdapterPosition();
+        // No position means a full refresh is pending or the header is going away.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        section.collapsed = !section.collapsed;
+        buildRows();
+
+        // Only the tapped header changes its text, so it is set here and needs no notify; the
+        // contacts follow the header directly.
+        setSectionTitle(holder, section);
+        int count = section.contacts.size();
+        if (section.collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
+    }
+
     private void setDeviceType(String deviceFlag, ImageView imageView) {
         // Visibility is reset first because a recycled holder may have had the icon hidden by an
         // earlier row; unmatched flags, including null, hide it again.
@@ -292,15 +344,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts header rows as well as contacts, e.g. 6 for the four-contact example in sortList.
+        // Counts header rows as well as contacts, but not the contacts of a folded section, e.g.
+        // for the four-contact example in sortList 6 with both sections open and 4 with one folded.
         return mList.size();
     }
 
     public void setData(List<ContactsBean.Contact> list) {
         rawList = list;
         // sortList must run before notifyDataSetChanged so the refresh reads the rebuilt mList.
+        // It replaces the contacts of each section but leaves folded sections folded.
         sortList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * One block of the list: the contacts under a header and whether the user has folded them.
+     */
+    private static class Section {
+        final boolean online;
+        final int titleRes;
+        final List<ContactsBean.Contact> contacts = new ArrayList<>();
+        boolean collapsed = false;
+
+        Section(boolean online, int titleRes) {
+            this.online = online;
+            this.titleRes = titleRes;
+        }
+
+        void setContacts(List<ContactsBean.Contact> list) {
+            contacts.clear();
+            contacts.addAll(list);
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
